The configuration manager loses its resource provider as soon as any tracked ResourceProvider service goes away, even when a different provider is the one in use and is still registered. Replacing a provider by registering the new one before withdrawing the old one therefore leaves the manager with none at all.

The manager should keep its provider when an unrelated one leaves. When the provider in use leaves, it should go back to the most recently added one still registered, and have none only when none remain. The newest arrival should still take over, and bundle shutdown should not switch between providers.

The fault is in how arrivals and departures are paired. In addingService every ResourceProvider that turns up is passed to cpConfigManager.setResourceProvider, so the newest arrival is the one the manager works with. In removedService the only question asked is whether the departing object is a ResourceProvider, and if it is, the manager gets null. Nothing checks whether that object is the one the manager holds, or whether others are left. The comment there says as much: it clears the provider whenever any tracked provider goes away.

Take two providers, A and then B. After both arrive the manager has B. If A is then unregistered, the present code calls setResourceProvider(null), and the manager is left with nothing while B is still registered and still tracked. B is not offered again, because the tracker calls addingService once per service. The manager stays empty until some further provider happens to appear.

That sequence is an ordinary one. Anyone who swaps a provider without a gap registers the replacement first and withdraws the old service afterwards, which is exactly A leaving while B is in use. The opposite case is also wrong: if B leaves and A remains, the manager gets null although A could serve it. With a single provider the present behaviour is right, which is probably why this is easy to overlook.

What the activator lacks is a memory of who arrived and in what order. I keep two lists with matching positions, one of service references and one of provider objects, both in order of arrival. The last entry is by definition the one the manager uses, so no separate field for the current provider is needed that could drift away from the lists. In the sequence above, A sits at index 0 of two entries when it leaves, so it is not the last one and the manager is not touched. If B leaves instead, it is at index 1, the last position, and the manager is given A. When A goes as well, the lists are empty and the manager gets null as it does today.

The tempting alternative is to ask the ServiceTracker for its preferred service on each removal. That is less code, but the tracker chooses by service ranking and then by the lowest service id, which for equal rankings means the oldest registration. The activator's existing rule is that the latest arrival wins. With A, B and C of equal rank and C leaving, the tracker would normally name A, while the manager was using B before C came along. I would rather extend the rule that is already there than bring in a second one that contradicts it. Honouring ranking throughout would be a different change, since it would alter which provider is active on arrival.

I look up the departing entry by ServiceReference and not by the provider object. One object can be registered twice, and then both references lead to the same instance. Searching by object could strike out the wrong registration, whereas the reference identifies the one that went away. If the later of two such registrations is withdrawn, the manager is simply handed the same object again. A reference that is not in the list, for example that of a service that is not a ResourceProvider, is ignored, which matches the instanceof test it replaces.

Failures need some thought. addingService wraps the hand-over in a catch that prints the throwable and still returns the service, so a provider whose hand-over fails remains tracked. I record it before calling the manager. If I recorded it only after success, its later departure would go unnoticed, and the manager might still be holding on to it from the half-finished call. Recorded first, it counts as the one in use, and its removal moves the manager on to something else.

The fallback creates a failure point that does not exist today, because removedService now may pass a real provider and not just null. I treat it the way addingService does, by catching and printing. After that the manager is set to null, so that it does not keep a provider that has already gone. That is the state it ends in at present, so a failed fallback is no worse than before. Trying each older provider in turn seems excessive for a case that should be very rare.

Shutdown has to change as well, or the fix would introduce a new oddity. Closing the tracker removes the tracked services one by one, and each removal would now look like a reason to fall back. With A and B tracked, B might go first, and the manager would be switched to A only to lose it a moment later. So stop empties the lists and gives the manager null before it closes the tracker, and the removals that follow find no entry and do nothing. A provider that slips in between those two steps is recorded as usual and then removed by the close, which again ends with null. If no provider is recorded, the manager is not called there at all.

Service events can arrive on different threads, and two plain lists that must stay in step do not tolerate that. I guard them with a lock on the provider list and make the call to the manager inside it, because otherwise two arrivals could be recorded in one order and reach the manager in the other. The price is that setResourceProvider runs with the lock held. That is acceptable as long as it does not wait for another thread that is itself delivering a provider event, which is unlikely but still has to be checked in the manager. The getService call stays outside the lock.

I notice that removedService never releases the service it obtained through getService. That is a separate matter from choosing a provider, so I leave it alone. Changes to a provider's properties likewise have no bearing on the order of arrival, and modifiedService can stay empty.

A test should drive the callbacks with stub references and a manager whose current provider can be observed. It should pin down that A leaving keeps B, that B leaving restores A, that the last departure gives null, and that with A, B and C the departure of B followed by C ends on A. It should also cover one object under two references, a fallback that throws and ends in null, and a stop with several providers in which the manager never receives a non-null one.

@@ -5,14 +5,19 @@
  * is published only after configuration admin first delivers a non-null property set to updated,
  * so clients never see a manager without properties. Stop undoes this, unregistering the public
  * service before releasing the manager.
+ *
+ * The manager uses the ResourceProvider that was added last. When that one goes away, the most
+ * recently added provider that is still registered takes its place.
  */
 package com.zennotec.cp.impl.sys.config;
 
 import com.zennotec.cp.sys.config.CPConfigManager;
 import com.zalnoren.util.resprovider.ResourceProvider;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -32,6 +37,12 @@
 	private BundleContext bc = null;
 	private Logger logger = null;
 	private ServiceTracker resourceProviderTracker;
+
+	// The tracked ResourceProviders in order of arrival, and their references at the same indexes.
+	// The last entry is the one the manager uses. Access to both lists, and the hand-over to the
+	// manager that goes with it, is synchronized on resourceProviders.
+	private final List resourceProviders = new ArrayList();
+	private final List resourceProviderRefs = new ArrayList();
 
 	public void start(BundleContext bc) throws Exception {
 		this.bc = bc;
@@ -65,6 +76,15 @@
 		}
 		
 		if (resourceProviderTracker != null) {
+			// Closing the tracker removes the providers one by one. They are forgotten first, so
+			// that the manager does not fall back to a provider that is about to be removed too.
+			synchronized (resourceProviders) {
+				if (!resourceProviders.isEmpty()) {
+					resourceProviders.clear();
+					resourceProviderRefs.clear();
+					cpConfigManager.setResourceProvider(null);
+				}
+			}
 			resourceProviderTracker.close();
 			resourceProviderTracker = null;
 		}
@@ -104,11 +124,21 @@
 		}
 	}
 
+	/**
+	 * The newest provider always takes over from the one in use. The earlier ones are remembered,
+	 * so that removedService can return to them.
+	 */
 	public Object addingService(ServiceReference reference) {
 		Object service = bc.getService(reference);
 		try {
 			if (service instanceof ResourceProvider) {
-				cpConfigManager.setResourceProvider((ResourceProvider)service);
+				synchronized (resourceProviders) {
+					// Recorded before the hand-over, so that the manager is moved on when this
+					// provider goes away even if the hand-over fails.
+					resourceProviders.add(service);
+					resourceProviderRefs.add(reference);
+					cpConfigManager.setResourceProvider((ResourceProvider)service);
+				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -118,9 +148,41 @@
 		return service;
 	}
 
+	/**
+	 * The manager is touched only when the provider in use goes away. The entry is looked up by
+	 * reference, because the same provider object may be registered more than once.
+	 */
 	public void removedService(ServiceReference reference, Object service) {
-		if (service instanceof ResourceProvider) {
-			// Clears the manager's provider whenever any tracked provider goes away.
+		synchronized (resourceProviders) {
+			int index = resourceProviderRefs.indexOf(reference);
+			// Either not a ResourceProvider, or already forgotten by stop.
+			if (index < 0)
+				return;
+
+			boolean inUse = index == resourceProviders.size() - 1;
+			resourceProviders.remove(index);
+			resourceProviderRefs.remove(index);
+			if (inUse)
+				useLatestResourceProvider();
+		}
+	}
+
+	/**
+	 * Hands the most recently added remaining provider to the manager, or null if none is left.
+	 * The caller must hold the lock on resourceProviders.
+	 */
+	private void useLatestResourceProvider() {
+		if (resourceProviders.isEmpty()) {
+			cpConfigManager.setResourceProvider(null);
+			return;
+		}
+
+		Object latest = resourceProviders.get(resourceProviders.size() - 1);
+		try {
+			cpConfigManager.setResourceProvider((ResourceProvider)latest);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			// The manager must not be left with the provider that has gone away.
 			cpConfigManager.setResourceProvider(null);
 		}
 	}
